getAPNType misdescribes the active network in two ways. Ethernet, Bluetooth and any other type that is neither mobile nor Wi-Fi comes back as NONE, so screens that check for NONE act as if the device were offline. On mobile, every access point not called exactly cmnet is reported as CMWAP, including direct ones such as 3gnet and those with no name at all.

NONE should mean there is no active network. Other active types need a result distinct from NONE and Wi-Fi. CMWAP should be reported only when the access point name indicates WAP, in any letter case; every other mobile network should count as CMNET. Existing values must keep working.

The trouble sits in how getAPNType turns an active network into a NetType. It has one branch for TYPE_MOBILE, one for TYPE_WIFI, and a final return of NetType.NONE for whatever is left. That last return is reached with a real NetworkInfo in hand whose type has already been read, so it answers "no network" about a network that exists. The enum describes NONE as 无网络, which makes the result wrong by the type's own definition.

This matters because callers take NONE literally. Both SignFragment classes compare the value given to onConnect with NetType.NONE and go on only when it differs, one of them with a remark that the device can reach the network. The value they receive probably originates in getAPNType, though that still has to be checked. If so, a device on a wired connection is treated as offline there.

The mobile branch has a different fault. It returns CMNET only if the extra info equals "cmnet" ignoring case, and CMWAP for everything else. The enum says CMWAP is for reaching the Internet through WAP, yet 3gnet or ctnet, which are direct access points of other carriers, land in that bucket. So does a null extra info, which says nothing about a gateway. The test asks whether the name is one particular direct access point, when the real question is whether the name points to WAP.

I turn the mobile test around: CMWAP when the name contains "wap", CMNET otherwise. The names in use follow that pattern, with cmwap, 3gwap and ctwap on one side and their net counterparts on the other. A list of known direct names would go stale with each new carrier, and would still need a default for names it lacks. A containment check also copes with a name that carries a suffix, which the present equality check does not.

For a missing name I choose CMNET. Saying CMWAP asserts a gateway, and I only want to assert that on evidence. A direct connection is the ordinary case for mobile data, so it is the safer assumption when the platform offers no name. The CMNET comment has to say that unknown access points are counted there, since a reader would not guess it from the constant.

For the remaining active types I considered returning WIFI, because that would satisfy the callers that only look for NONE. But JUMPManager passes a NetType to reSetBasePing and singles out WIFI, so calling a Bluetooth tether Wi-Fi would give it treatment meant for something else. A new constant, OTHER, is the honest answer: not WIFI, and not NONE. I put it after NONE so that the existing constants keep both their names and their ordinals.

Some examples fix the behaviour. An active network of TYPE_ETHERNET gives NONE under the present lines and OTHER under the new ones. A mobile network with extra info "3gnet" gives CMWAP today and CMNET afterwards, and null extra info moves the same way. "CMNET" gives CMNET both times, since the equality check already ignores case. "3GWAP" gives CMWAP both times, but now because the name says so and not because it fails to be cmnet.

Letter case needs care because a plain contains is case sensitive. I lower the name before looking for "wap" and pass Locale.US, so the comparison does not depend on the device language; that needs an import of java.util.Locale. The classification goes into a small private method that takes the name, which keeps the null check next to the rule it protects and leaves getAPNType as a simple choice by type. The Wi-Fi branch stays as it is.

Existing callers should be fine with this. Comparisons with WIFI give the same answer as before for every input, because no network moves into or out of that value. Comparisons with NONE change only for the other active types, which is the intended difference. A switch over NetType without a default would ignore OTHER, so any such code elsewhere still has to be checked. I am not adding a connection state check: the mobile and Wi-Fi branches decide by type alone, and OTHER follows the same rule.

The comments have to move with the behaviour. The enum's description says mobile networks are split only by whether the extra info names cmnet, and the remarks in the method document the 3gnet result and the NONE fallback as they stand; all of that becomes false. The @return text needs the new value too. A test should pin ethernet and Bluetooth to OTHER, Wi-Fi to WIFI, and, for mobile, "cmnet", "3gnet", "cmnet:gsm" and null to CMNET, with "cmwap", "3GWAP" and "cmwap:gsm" giving CMWAP.

@@ -10,11 +10,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Locale;
+
 public class YMNetworkUtil {
 
     /**
-     * Coarse network kind returned by getAPNType; mobile networks are split only by whether their
-     * extra info names cmnet.
+     * Coarse network kind returned by getAPNType. Mobile networks are split by whether their access
+     * point name indicates WAP; every value except NONE stands for an active network.
      */
     public static enum NetType {
         /**
@@ -24,18 +26,25 @@
 
         /**
          * CMNET接入点电信移动拨号接入方式通过GPRS联接Internet
+         * (3gnet、ctnet等其他直连接入点以及未知接入点也归为此类)
          */
         CMNET,
 
         /**
          * CMWAP接入点是用来通过GPRS经由WAP联接Internet
+         * (3gwap、ctwap等其他WAP接入点也归为此类)
          */
         CMWAP,
 
         /**
          * 无网络
          */
-        NONE
+        NONE,
+
+        /**
+         * 其他类型的网络(以太网、蓝牙等)
+         */
+        OTHER
     }
 
     /**
@@ -125,7 +134,7 @@
     /**
      * 获取当前网络类型
      *
-     * @return NetType.WIFI/CMNET/CMWAP/NONE
+     * @return NetType.WIFI/CMNET/CMWAP/OTHER，没有活动网络时为NetType.NONE
      */
     public static NetType getAPNType(Context context) {
         if (context == null) {
@@ -138,14 +147,27 @@
         }
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
-            // Any mobile extra info other than cmnet, compared ignoring case, including none at
-            // all, is reported as CMWAP; for example "CMNET" gives CMNET and "3gnet" gives CMWAP.
-            return networkInfo.getExtraInfo() != null && networkInfo.getExtraInfo().equalsIgnoreCase("cmnet") ? NetType.CMNET
-                    : NetType.CMWAP;
+            return getMobileNetType(networkInfo.getExtraInfo());
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             return NetType.WIFI;
         }
-        // Active networks of any other type, such as ethernet or Bluetooth, are reported as NONE.
-        return NetType.NONE;
+        // Active networks of any other type, such as ethernet or Bluetooth, are still networks, so
+        // they must not be reported as NONE.
+        return NetType.OTHER;
+    }
+
+    /**
+     * 根据接入点名称区分移动网络类型
+     *
+     * @param apnName 接入点名称，可能为null
+     * @return NetType.CMNET/CMWAP
+     */
+    private static NetType getMobileNetType(String apnName) {
+        // Only a name that says so is taken for a WAP access point; for example "cmwap" and
+        // "3GWAP" give CMWAP, while "cmnet", "3gnet" and a missing name give CMNET.
+        if (apnName != null && apnName.toLowerCase(Locale.US).contains("wap")) {
+            return NetType.CMWAP;
+        }
+        return NetType.CMNET;
     }
 }
